When Android refuses to bind to the DLNA player service, creating a player still blocks for the full connection timeout before it fails. A refused bind should be logged as an error and make creation return null right away, so callers learn of the failure promptly.

Today bindService stores the result of context.bindService in mBinded and returns nothing, so create has no idea whether the bind was accepted. It goes straight on to poll mPlayerServiceQueue with TIMEOUT, which the comment there gives as 30 seconds. That queue was cleared just before the bind, and only a connected service can fill it. If the platform answers false, no connection callback is coming, so the whole wait is spent on an outcome already known at the start.

The answer is already at hand, so I let bindService return it and have create poll only when it is true. The alternative of a shorter TIMEOUT would also punish a slow but healthy service, and would still make a refused bind wait for no reason. I also log the refusal inside bindService, since it otherwise looks just like a service that never answered. The method stays synchronized and still sets mBinded in the same way, so whatever relies on that field sees the same value as before.

In create, a refused bind simply leaves result as null, and the existing null check right after the poll sets serviceCreationError. That means the refusal takes the same failure path as a timeout and needs no second cleanup branch. That path probably also frees the right to create a service, in which case another waiting creator gets its turn sooner as well; this is worth confirming when testing. DlnaPlayer stores what create returns in mPlayerService, and it gets null for a refused bind both before and after, only earlier.

Take a Context whose startService succeeds but whose bindService returns false: now create sits in poll for 30 seconds, then sees null; afterwards it skips poll and sees null at once, with one error logged. With bindService returning true and a service connecting after two seconds, both versions return from poll after about two seconds with that service. A test should pin down both cases, plus a true bind that never connects, which must still wait the full timeout.

@@ -87,8 +87,17 @@
         return result;
     }
 
-    private static synchronized void bindService(Context context, Intent intent) {
+    /**
+     * Bind to the DLNA service.
+     *
+     * @return True if the bind was accepted, or false if no connection will follow.
+     */
+    private static synchronized boolean bindService(Context context, Intent intent) {
         mBinded = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mBinded) {
+            Log.e("MediaProxyPlayer", "Failed to bind DLNA service!");
+        }
+        return mBinded;
     }
 
     private static synchronized void unbindService(Context context) {
@@ -162,11 +171,14 @@
                         DLNA_SERVICE_PACKAGE_NAME, DLNA_SERVICE_CLASS_NAME));
             if (startService(context, intent)) {
                 mPlayerServiceQueue.clear();
-                bindService(context, intent);
+                boolean bound = bindService(context, intent);
                 try {
-                    // onServiceConnected runs on the main thread, so calling create() there would
-                    // wait the full 30 seconds and fail.
-                    result = mPlayerServiceQueue.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+                    // A refused bind never leads to onServiceConnected, so only wait when bound.
+                    if (bound) {
+                        // onServiceConnected runs on the main thread, so calling create() there
+                        // would wait the full 30 seconds and fail.
+                        result = mPlayerServiceQueue.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+                    }
                     if (result == null) {
                         serviceCreationError = true;
                     } else {
